The message DAO test leaves data behind. The count test never deletes its three rows, so every run adds more rows to the shared table. The cursor test only cleans up inside its try block, and its rows are saved before that block, so a failure while saving one row leaves the earlier rows in place. Every row a test saves should be removed after that test, whether it passes or fails. The test should also cover the cases it skips today: cursors that land past the last matching row, a time after every row, and count windows that match everything or nothing.

Today the class has two tests and two different cleanup stories. `studentToOrgMessagesAreReadAfterTheCursor` saves seed, a, b and c through `message(...)` and only then opens a try block. Its finally calls `dao.delByIds` with the four ids. `messagesReceivedByAnOrgAreCounted` saves three rows and never deletes them. The header comment says so openly: the second test "leaves those rows in place". A random org id keeps each run's counts clean, but the table still gains three rows on every run, and anything else that reads it sees them.

The first test has a smaller gap of the same kind. All four saves happen before the try. If the save of b or c throws, the rows already saved are never deleted. One of them has a create time one day ahead. The existing comment explains why that would matter for c, but that row is b, which goes from org to student, so a later run's time-based query would leave it out.

I want one mechanism that covers every row either test saves. `message(...)` is already the only place rows are created, so it is the natural place to record them. I'll keep an instance list of saved rows, append to it right after `dao.save(m)` returns, and delete the recorded ids in an `@AfterEach` method. JUnit Jupiter builds a fresh instance per test method by default, so the list never carries rows from one test into the next. Adding a row only after a successful save means the list only holds rows that really have a generated id. I pass `ids(saved)` to `dao.delByIds`, the same list-of-ids shape the finally block passes today through `Arrays.asList`. If a test fails before anything is saved, the list is empty, and I skip the call rather than ask the DAO to delete an empty id list, which could produce an empty `IN ()` clause.

I could keep the try/finally and add another one to the count test instead. That would repeat the id list in each test, and it would still miss rows saved before the try. Cleanup in `@AfterEach`, driven by the helper, avoids both problems. Once it exists, the try/finally in the first test is redundant, so the assertions move back to the method body. The comment about c lingering moves to the cleanup method, where it still explains why cleanup matters. The header comment and the javadoc of `message(...)` have to change too, because both would otherwise describe the old cleanup.

With cleanup reliable, I can add sharper cases to both tests. The cursor is exclusive: passing `a.getMsgId() - 1` returns a. So passing `a.getMsgId()` itself should return only c, because b goes from org to student and is filtered out. Passing `c.getMsgId()` should return an empty list. The existing assertion already relies on nothing after c matching, since cursor `a.id - 1` with limit 10 yields exactly a and c. For the time branch, cursor 0 with `new Date(now)` gives c. A time of `now + 2 * DAY` lies after c's create time of `now + DAY`, so it should give nothing.

For the counts, the rows sit at now-10d and now-1d from students, plus one outgoing row at now-1d from the org. A window from now-11d to now holds both incoming rows strictly inside it, so the count is 2, matching the total. A window from now-20d to now-15d holds none of them, so the count is 0. None of these new windows puts a row exactly on a bound, so they don't depend on whether the DAO compares inclusively. That also keeps them consistent with the existing now-2d..now window, which yields 1.

I also want a zero case for an org that received nothing. The random org lies in [1e9, 2e9). Adding 1e9 gives an id in [2e9, 3e9), which no run of this test ever uses as a receiver. Its total count and its now-2d..now count should both be 0. Example values: if org is 1_234_567_890, the other id is 2_234_567_890. Today nothing asserts on it. With the new lines, both counts are expected to be 0, while org itself keeps 2 and 1 as before.

Behaviour for an example run: before this change, a run of the count test leaves three rows whose receiver or sender is the random org. After it, `deleteSavedRows` receives those three ids and removes them. For the cursor test, if the save of c threw, seed, a and b would stay in the table today. With the new lines they are recorded as each save returns, so the after-each step deletes those three.

No checks are dropped or loosened. The three original assertions in the cursor test and the two in the count test keep their expected values. `assertEquals(0, ...)` on the count methods compiles exactly as `assertEquals(2, ...)` does today. Comparing against `Collections.emptyList()` uses list equality, so the empty results line up with the `List<Long>` that `ids` returns. The change needs new imports for `AfterEach`, `ArrayList` and `Collections`. It calls no DAO method the file doesn't already call.

@@ -1,9 +1,10 @@
 /*
  * Saves message rows through the DAO inside a full Spring Boot context and checks two reads: the
  * student-to-org cursor query and the counts of messages an org received. The first test builds
- * its rows around the current time, queries them by id cursor, by limit and by time, and deletes
- * every row it saved in a finally block. The second test uses a random org id so that its counts
- * see only the rows it saved, and it leaves those rows in place.
+ * its rows around the current time and queries them by id cursor, by limit and by time. The
+ * second test uses a random org id so that its counts see only the rows it saved. Every row a
+ * test saves is deleted after that test, whether it passed or failed, so neither test leaves rows
+ * behind for a later run.
  */
 package com.ixtavan.tianxiao.dal.im.dao.impl;
 
@@ -13,12 +14,15 @@
 import com.ixtavan.tianxiao.dal.im.dao.ImMessageInfoDao;
 import com.ixtavan.tianxiao.dal.im.po.ImMessageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +37,18 @@
     @Autowired
     private ImMessageInfoDao dao;
 
+    /** Rows saved by the running test, deleted again by {@link #deleteSavedRows()}. */
+    private final List<ImMessageInfo> saved = new ArrayList<>();
+
+    @AfterEach
+    void deleteSavedRows() {
+        // Runs after a failed assertion or save too. A row left behind would reach later runs:
+        // c's create time one day ahead would make it show up in their time-based query.
+        if (!saved.isEmpty()) {
+            dao.delByIds(ids(saved));
+        }
+    }
+
     @Test
     void studentToOrgMessagesAreReadAfterTheCursor() {
         long now = System.currentTimeMillis();
@@ -40,19 +56,18 @@
         ImMessageInfo a = message(11L, STUDENT, 22L, ORG, new Date(now - DAY));
         ImMessageInfo b = message(22L, ORG, 11L, STUDENT, new Date(now + DAY));
         ImMessageInfo c = message(11L, STUDENT, 22L, ORG, new Date(now + DAY));
-        try {
-            // Cursor a.id - 1 with limit 10 expects a then c. Seed and b go from org to student,
-            // so they are left out.
-            assertEquals(Arrays.asList(a.getMsgId(), c.getMsgId()), ids(dao.getOrgStudentInfoListByMinId(a.getMsgId() - 1, null, 10)));
-            // With limit 1 only the first row after the cursor, a, comes back.
-            assertEquals(Arrays.asList(a.getMsgId()), ids(dao.getOrgStudentInfoListByMinId(a.getMsgId() - 1, null, 1)));
-            // no id cursor yet: the messages created after the time
-            assertEquals(Arrays.asList(c.getMsgId()), ids(dao.getOrgStudentInfoListByMinId(0L, new Date(now), 10)));
-        } finally {
-            // The delete covers all four rows. If c were left behind, its create time one day
-            // ahead would make it show up in a later run's time-based query.
-            dao.delByIds(Arrays.asList(seed.getMsgId(), a.getMsgId(), b.getMsgId(), c.getMsgId()));
-        }
+        // Cursor a.id - 1 with limit 10 expects a then c. Seed and b go from org to student,
+        // so they are left out.
+        assertEquals(Arrays.asList(a.getMsgId(), c.getMsgId()), ids(dao.getOrgStudentInfoListByMinId(a.getMsgId() - 1, null, 10)));
+        // With limit 1 only the first row after the cursor, a, comes back.
+        assertEquals(Arrays.asList(a.getMsgId()), ids(dao.getOrgStudentInfoListByMinId(a.getMsgId() - 1, null, 1)));
+        // The cursor is exclusive: on a only c is after it, on c nothing is left.
+        assertEquals(Arrays.asList(c.getMsgId()), ids(dao.getOrgStudentInfoListByMinId(a.getMsgId(), null, 10)));
+        assertEquals(Collections.emptyList(), ids(dao.getOrgStudentInfoListByMinId(c.getMsgId(), null, 10)));
+        // no id cursor yet: the messages created after the time
+        assertEquals(Arrays.asList(c.getMsgId()), ids(dao.getOrgStudentInfoListByMinId(0L, new Date(now), 10)));
+        // A time after c's create time of now+1d leaves nothing.
+        assertEquals(Collections.emptyList(), ids(dao.getOrgStudentInfoListByMinId(0L, new Date(now + 2 * DAY), 10)));
     }
 
     @Test
@@ -70,11 +85,19 @@
         // The window now-2d..now keeps only the row from now-1d. The row from now-10d falls
         // outside the window, and the other row from now-1d was sent by the org.
         assertEquals(1, dao.getOrgMessageCount(org, new Date(now - 2 * DAY), new Date(now)));
+        // The window now-11d..now holds both student-to-org rows.
+        assertEquals(2, dao.getOrgMessageCount(org, new Date(now - 11 * DAY), new Date(now)));
+        // The window now-20d..now-15d lies before every row.
+        assertEquals(0, dao.getOrgMessageCount(org, new Date(now - 20 * DAY), new Date(now - 15 * DAY)));
+        // An id in [2e9, 3e9) is never a random org of this test, so it has received nothing.
+        long other = org + 1_000_000_000L;
+        assertEquals(0, dao.getOrgMessageTotalCount(other));
+        assertEquals(0, dao.getOrgMessageCount(other, new Date(now - 2 * DAY), new Date(now)));
     }
 
     /**
      * The caller reads getMsgId() after save, so save is expected to write the generated id back
-     * into the object.
+     * into the object. Each saved row is recorded so that it is deleted after the test.
      */
     private ImMessageInfo message(long sender, int senderRole, long receiver, int receiverRole, Date time) {
         ImMessageInfo m = new ImMessageInfo();
@@ -84,6 +107,7 @@
         m.setReceiverRole(receiverRole);
         m.setCreateTime(time);
         dao.save(m);
+        saved.add(m);
         return m;
     }
 
